An album article opened from a draft-box archive entry that has no scheduled time is still presented as if it were scheduled. Its header shows the album's creation time, or even the current moment, in the scheduled date format and in the schedule highlight colour. A reader can take that for a publishing time that nobody has set. Only an entry that really has a scheduled time should get the scheduled format and colour. Any other entry should show its date as an ordinary album does. Scheduled entries and albums without an archive entry must look as they do now.

The init block makes two decisions about the date, and they rest on different conditions. The time comes from the chain model?.scheduled ?: albumModel.created ?: Date(), so it depends on whether scheduled holds a value. The format and the colour come from model?.let with a run fallback, so they depend only on whether an archive entry was passed at all. The two conditions agree when there is no entry and when the entry has a scheduled time. They disagree when an entry exists but its scheduled is null.

In that third case the chain moves on to the creation time, or to the current moment if created is also null. The let branch still runs, because model itself is not null. The header therefore passes an ordinary timestamp to getDateStringOnScheduledDetailArticle and colours it with text_draft_schedule_time. The comment above that branch says that scheduled items show the schedule time in the highlight colour, so the code does more than its own comment promises. An archive entry without a scheduled time is probably just a saved draft, which should be a normal thing to open.

Take an entry whose scheduled is null and an album created on 4 March at 09:30. Under the present lines the calendar is set to 4 March 09:30, date gets the scheduled format of that moment, and dateColor becomes text_draft_schedule_time. Under the new lines the same calendar value goes to getDateStringOnDetailArticle, and dateColor becomes gray_7. The moment shown is the same, but it is no longer dressed up as a schedule.

Now take an entry whose scheduled is 10 March at 18:00, for the same album. Both versions set the calendar to 10 March 18:00, use the scheduled format and choose text_draft_schedule_time. With model null, both versions use the creation time, the detail format and gray_7. So the result differs only for entries that have no scheduled time.

The cure is to let a single value decide everything. I read model?.scheduled once into a local and branch on it. If it is non-null, that value is both the time shown and the reason for the scheduled look. If it is null, the creation time or the current moment is shown in the plain look. The smallest alternative is to keep the calendar block and replace model?.let with model?.scheduled?.let. That would work, but the fallback chain would still name scheduled separately, and the time and its presentation could drift apart again. I prefer a shape in which a creation time cannot reach the scheduled format.

For that reason I give each look its own private function, showScheduledTime and showWrittenTime, and each one sets date and dateColor together. Both formatters are called with a Calendar today, so a small calendarOf helper turns a Date into one. Its parameter is called moment, not time, because inside apply the name time should mean only the property of Calendar. The functions are called from init, which is safe because date and dateColor are declared above the init block and are already initialised by then.

The last fallback stays as it is. An album with neither a scheduled time nor a creation time still shows the current moment, and showWrittenTime receives it like any other written time. One could argue for an empty date there, but that would change what plain albums show, and the fault here concerns only the scheduled look. An entry with both values null therefore moves from the highlighted current moment to the grey one.

Nothing changes for callers in terms of signatures. AlbumReadViewModel builds its header from this class, ItemBoardAlbumHeaderBinding takes an instance as its item, and the constructor and the flows keep their names and types. What a user notices is the different date text and colour on an unscheduled entry. The comments should state the rule too, so I describe it in the file header, next to the model parameter and next to dateColor. Otherwise a reader could again assume that a non-null model means a schedule.

A test should pin down the three combinations: no entry, an entry with a scheduled time, and an entry without one. For each it should compare date.value with the output of the matching DateFormatUtil function for a fixed Date, and dateColor.value with the matching colour resource. The third case is the one that fails today. A fixed creation time keeps the current moment out of the assertions. If both dates are null, checking the colour alone is enough, since the exact text depends on when the test runs.

@@ -2,6 +2,9 @@
  * Derives the display state of one album article once, at construction, from an album and an
  * optional draft-box archive entry. Each value goes into its own MutableStateFlow for observers to
  * collect. Nothing here updates the flows afterwards.
+ *
+ * An archive entry counts as scheduled only when it carries a scheduled time. Any other entry has
+ * its date shown in the same way as an album without an archive entry.
  */
 package com.dradalia.talsaro.presentation.album
 
@@ -20,6 +23,7 @@
 
 class AlbumArticleUiState(
     albumModel: AlbumModel,
+    // A non-null entry is not necessarily scheduled: its scheduled time may be missing.
     model: ArchiveModel?,
     val isAttachedData: Boolean,
     val isParent: Boolean,
@@ -30,6 +34,7 @@
     val writerName = MutableStateFlow("")
     val writerThumbUrl = MutableStateFlow<String?>(null)
     val date = MutableStateFlow("")
+    // The highlight color is reserved for a real scheduled time. Creation times stay gray.
     val dateColor = MutableStateFlow(ColorResources.gray_7)
     val subject = MutableStateFlow("")
     val content = MutableStateFlow("")
@@ -39,18 +44,13 @@
     val selectKids = MutableStateFlow("")
 
     init {
-        Calendar.getInstance().apply {
-            // The shown time falls back from the archive's scheduled time to the album's creation
-            // time, and then to the current moment.
-            time = model?.scheduled ?: albumModel.created ?: Date()
-            // scheduled items show the schedule time in the highlight color
-            model?.let {
-                date.value = DateFormatUtil.getDateStringOnScheduledDetailArticle(this)
-                dateColor.value = ColorResources.text_draft_schedule_time
-            } ?: run {
-                date.value = DateFormatUtil.getDateStringOnDetailArticle(this)
-                dateColor.value = ColorResources.gray_7
-            }
+        // The scheduled time decides both which time is shown and how it looks. Without one, the
+        // shown time falls back to the album's creation time, and then to the current moment.
+        val scheduled: Date? = model?.scheduled
+        if (scheduled != null) {
+            showScheduledTime(scheduled)
+        } else {
+            showWrittenTime(albumModel.created ?: Date())
         }
 
         writerName.value = albumModel.authorName
@@ -81,4 +81,25 @@
         }
     }
 
+    /**
+     * Shows the time at which the article is scheduled, in the scheduled format and the highlight
+     * color.
+     */
+    private fun showScheduledTime(scheduled: Date) {
+        date.value = DateFormatUtil.getDateStringOnScheduledDetailArticle(calendarOf(scheduled))
+        dateColor.value = ColorResources.text_draft_schedule_time
+    }
+
+    /**
+     * Shows the time at which the article was written, in the plain format and color. This also
+     * covers archive entries that have no scheduled time.
+     */
+    private fun showWrittenTime(written: Date) {
+        date.value = DateFormatUtil.getDateStringOnDetailArticle(calendarOf(written))
+        dateColor.value = ColorResources.gray_7
+    }
+
+    private fun calendarOf(moment: Date): Calendar =
+        Calendar.getInstance().apply { time = moment }
+
 }
